In the "My video" screen, every sub-tab in the row (history, favourite channels, popular channels, all channels, purchases) opens its page the moment it receives focus. On a TV remote, moving from the first sub-tab to the last passes focus over every tab in between, so each of those pages is built and thrown away. This costs work and makes the content flicker while the user is only scrolling the row.

A sub-tab should open only once focus has rested on it briefly. Pressing OK should still open it immediately, and a tab position coming from the observed state should still take precedence.

In kind 1, this observer is also the listener for the sub-tab row. `onTabFocusChanged` passes every focus gain straight to `onTabSelected`. That method swaps the selected `CardTabs`, marks the new one selected and calls `fragment.showTab(item.id)`. Focus on a TV moves one D-pad step at a time, so it visits every tab on the way to the one the user wants, and each visit runs `showTab`. Going from the history tab (id 0) to the all channels tab (id 3) today runs `showTab(1)`, `showTab(2)` and `showTab(3)`. Only the last call is wanted.

I want focus to start a short timer instead of showing the tab. If the same sub-tab still holds focus when the timer fires, it is shown. If focus moves on first, the timer is dropped. The row already has a view, `fragment.binding.tabsGrid`, which this class uses with `post`. Posting with a delay on that same view, and removing the callback from it, keeps everything on the main thread. That means no locking is needed, and each step happens in the order the events arrive. The observer already implements two interfaces, so it can implement `Runnable` as well. It then acts as its own delayed callback, which also makes `removeCallbacks(this)` reliable. A separate runnable class, like the numbered dispatch runnables the fragment uses elsewhere, would need to know the pending tab and the listener, and that adds nothing. The pending state is just two private fields, the waiting `CardTabs` and its `TabItem`, plus one delay constant of 300 ms. That is long enough to cover auto-repeat on a held D-pad key and short enough to feel immediate after a stop.

OK goes through `onTabSelected` directly and must stay immediate. It only needs to drop any pending focus selection first, so a timer started on a neighbouring tab cannot override what the user just confirmed. A position delivered to `invoke` through the observer works the same way: it cancels a pending focus selection before `showTab` runs. Otherwise, 300 ms later, a focused tab could replace the tab the state asked for.

Focus loss also needs handling. If the waiting sub-tab loses focus before the delay ends, the selection is cancelled. That covers focus leaving the row, for example downward into the content, because showing a page the user has already left would be surprising. Losing focus on any other tab changes nothing. If a tab gains focus that is already `fragment.categoryTabs`, only the pending selection is cleared. So focus that goes 0 → 1 → 0 quickly shows nothing new and leaves tab 0 as it was, where today it would show tab 1 and then tab 0 again.

When the fragment has no binding, there is no view to post on. In that case the focus gain falls back to the old immediate selection. The delayed `run` clears the pending fields before acting, and it only calls `onTabSelected` while the binding still exists. If the fragment's view is torn down while a selection waits, the callback does nothing when it fires. The cancel helper removes the callback only while a binding exists. Otherwise it just clears the fields, which is enough because `run` then finds nothing to show.

The class comment says that focus or OK shows a sub-tab's fragment. After this change that is no longer true, so the comment needs to state the new rule: OK shows the page at once, and focus shows it after the delay. Nothing visible to callers changes. The constructor, the public fields and `invoke`'s return value stay the same. The fragment still creates the observer with `new ObserverLambda(this, (byte) 1)`, and adding `Runnable` to the implemented interfaces is compatible with that.

Two examples show the difference. Pressing right three times quickly from history: today this gives three `showTab` calls. With the change, it gives one call, `showTab(3)`, about 300 ms after the last press. Pressing OK on popular channels: today and afterwards, `showTab(2)` runs immediately and the tab is marked selected.

A test should check four things. Focus alone does not call `showTab` until the delay has elapsed. A second focus gain before the delay replaces the first one. Focus loss on the waiting tab cancels it. OK, and an Integer position passed to `invoke`, both cancel a pending selection and take effect at once. A stale callback after the binding is gone should do nothing.

@@ -11,11 +11,18 @@
 
 /**
  * MyVideoFragment's observers by kind; 0: its categories, 1: its tabs. Kind 1 fills the sub-tab row (the ids are
- * showTab's positions) and is the row's listener: a sub-tab that takes focus or OK shows its fragment.
+ * showTab's positions) and is the row's listener: OK on a sub-tab shows its fragment at once, a sub-tab that keeps
+ * focus for FOCUS_SELECT_DELAY_MS shows it then, so scrolling along the row does not build every fragment passed.
  */
-public final class ObserverLambda implements Function1<Object, Unit>, TabSelectionListener {
+public final class ObserverLambda implements Function1<Object, Unit>, TabSelectionListener, Runnable {
+    /** How long a sub-tab must keep focus before it is shown. */
+    private static final long FOCUS_SELECT_DELAY_MS = 300L;
+
     public final MyVideoFragment fragment;
     public final byte kind;
+    /** The focused sub-tab waiting to be shown, or null. */
+    private CardTabs pendingTabs;
+    private TabItem pendingItem;
 
     public ObserverLambda(MyVideoFragment fragment, byte kind) {
         this.fragment = fragment;
@@ -25,7 +32,8 @@
     @Override
     public Unit invoke(Object value) {
         if (kind == 1 && value instanceof Integer) {
-            // A tab position selects that tab.
+            // A tab position selects that tab, and wins over a sub-tab still waiting on its focus.
+            cancelPendingFocus();
             fragment.showTab((Integer) value);
         } else if (fragment.currentFragment == null) {
             // The first state shows the first tab.
@@ -47,6 +55,7 @@
 
     @Override
     public void onTabSelected(CardTabs tabs, TabItem item) {
+        cancelPendingFocus();
         if (tabs == fragment.categoryTabs) {
             return;
         }
@@ -62,8 +71,43 @@
 
     @Override
     public void onTabFocusChanged(CardTabs tabs, TabItem item, boolean hasFocus) {
-        if (hasFocus) {
+        if (!hasFocus) {
+            // Focus that leaves the waiting sub-tab before the delay shows nothing.
+            if (tabs == pendingTabs) {
+                cancelPendingFocus();
+            }
+            return;
+        }
+        cancelPendingFocus();
+        if (tabs == fragment.categoryTabs) {
+            return;
+        }
+        if (fragment.binding == null) {
+            onTabSelected(tabs, item);
+            return;
+        }
+        pendingTabs = tabs;
+        pendingItem = item;
+        fragment.binding.tabsGrid.postDelayed(this, FOCUS_SELECT_DELAY_MS);
+    }
+
+    /** Shows the sub-tab that kept its focus for the whole delay. */
+    @Override
+    public void run() {
+        CardTabs tabs = pendingTabs;
+        TabItem item = pendingItem;
+        pendingTabs = null;
+        pendingItem = null;
+        if (tabs != null && item != null && fragment.binding != null) {
             onTabSelected(tabs, item);
         }
     }
+
+    private void cancelPendingFocus() {
+        if (pendingTabs != null && fragment.binding != null) {
+            fragment.binding.tabsGrid.removeCallbacks(this);
+        }
+        pendingTabs = null;
+        pendingItem = null;
+    }
 }
